When a server asks for a client certificate but names no certificate authorities, the client finds no acceptable chain, even if the key store holds one of a requested key type. An empty list should be read as no restriction on the issuer, so that the first non-empty chain of an accepted type is chosen. Requests that do name authorities, and handshakes with no list at all, must behave as now.

The choice in process rests on two nested loops: for each chain the key store returns, every certificate's issuer is compared with every entry of certAuthorities, and only a match stores the chain through setAcceptableCertificates. If certAuthorities has length zero, the inner loop never runs its comparison, so nothing can match and the value stays at the null set near the top. The early return does not cover this case, because it tests only for null. An empty array therefore goes through the whole search and fails by construction.

That is the wrong reading of such a request. TLS 1.1 and later say that with an empty authority list the client may send any certificate of a requested type, and servers do use this to avoid publishing their trusted issuers. The server still checks what it receives, so offering a chain of the right type is useful, while offering none probably ends in a handshake without client authentication or in a refusal.

I want the rule in one small private helper, isChainAccepted, which answers whether a chain suits the authority list. A zero-length list gives true for any chain holding at least one certificate; otherwise the issuer comparison runs exactly as today. I could instead put a separate branch inside the while loop, but then there would be two spots that store the chain and return. I also leave the null check alone: null means no list was set on the handshake, which is not the same as a server sending an empty one. The two comments that describe the selection need new wording, since a listed issuer is no longer the only way to be chosen.

Take a request for RSA with no authorities and a key store whose first RSA chain has two certificates. At present both passes of the outer loop compare nothing, later chains fare no better, and the acceptable certificates end up null. With the helper, the length test sees zero authorities and two certificates, returns true, and that first chain is stored. If the same request lists one authority that issued the second certificate, the first comparison fails and the second succeeds, so the chain is chosen both before and after.

A zero-length chain deserves care: today it can never match, and returning true for it would store an empty array, so the helper requires chain.length above zero and the search moves on. Both ClientHandshakeState and RsaKeyExchangeState call process(context), so both gain the behaviour without any change to the signature. It still has to be checked that an empty list from the wire reaches process as a zero-length array and not as null. Tests should pin down the empty list with a usable chain, the empty list with an empty chain ahead of a usable one, a non-empty list with no matching issuer still giving null, and a null list still giving null.

@@ -2,7 +2,8 @@
  * Carries a certificate request: a list of accepted certificate type bytes and a list of authority
  * distinguished names, parsed from or written to the handshake body. process then picks the first
  * key store chain whose key type the server accepts and that contains a certificate issued by a
- * listed authority, and stores it on the handshake.
+ * listed authority, or any certificate at all when the list is empty, and stores it on the
+ * handshake.
  */
 package com.zalmerix.security.ssl.handshake;
 
@@ -93,12 +94,27 @@
         return authorities;
     }
 
+    private static boolean isChainAccepted(Certificate chain[], Principal certAuthorities[])
+    {
+        // An empty list places no restriction on the issuer, so any chain that holds a
+        // certificate will do.
+        if(certAuthorities.length == 0)
+            return chain.length > 0;
+        for(int ci = 0; ci < chain.length; ci++)
+        {
+            for(int ai = 0; ai < certAuthorities.length; ai++)
+                if(certAuthorities[ai].equals(chain[ci].getIssuerDN()))
+                    return true;
+        }
+        return false;
+    }
+
     public static void process(ClientHandshake state)
     {
         byte certTypes[] = state.getCertificateTypes();
         Principal certAuthorities[] = state.getCertificateAuthorities();
-        // Cleared first, so the result stays null when the request lacks types or authorities or
-        // when no chain matches.
+        // Cleared first, so the result stays null when the types or authorities are null or when
+        // no chain matches. An empty authority list is searched like any other.
         state.setAcceptableCertificates((Certificate[])null);
         if(certAuthorities == null || certTypes == null)
             return;
@@ -132,15 +148,11 @@
                 // returns null.
                 while((certChain = state.getKeyStore().getCertificateChain(type, atIndex++)) != null)
                 {
-                    for(int ci = 0; ci < certChain.length; ci++)
+                    if(isChainAccepted(certChain, certAuthorities))
                     {
-                        for(int ai = 0; ai < certAuthorities.length; ai++)
-                            if(certAuthorities[ai].equals(certChain[ci].getIssuerDN()))
-                            {
-                                // the first chain issued by an accepted authority wins
-                                state.setAcceptableCertificates(certChain);
-                                return;
-                            }
+                        // the first chain that suits the authority list wins
+                        state.setAcceptableCertificates(certChain);
+                        return;
                     }
                 }
             }
